The multiple-choice fragment lets the learner tick answers, but it forgets them immediately. A toggle only shows a toast, so the hosting activity has no way to ask which answers were picked. The choice is also not kept with the fragment's own state, so it is lost if the fragment is recreated. The six-way labelling and the six copy-pasted listeners make this hard to extend.

The fragment should remember the ticked answers and let its host read them as answer positions. The labels, hidden boxes and toast texts should stay exactly as they are today.

Right now the fragment labels up to six check boxes from the bean's answers and gives each box a listener. Each listener shows a toast such as "选中2" or "取消选中2" and does nothing else. The header comment says so plainly: no selection is kept in a field. For a multiple-choice question that is the one thing the fragment is for. Nothing outside it can learn which answers were ticked. The activity creates it with `new MultiChoiceFragment()` and a test reaches it through a pager. Neither has anything to query except the live check boxes, which are private and disappear with the view.

The cause is structural. The state of each answer lives only in a CheckBox, and the six boxes are handled through six separate fields. Both the branch chain in initData and the six anonymous listeners repeat the same code with a different letter and number. Adding a shared piece of state to each of those six listeners would mean editing six copies in step. That pattern is exactly what lets a change reach A to E and miss F. So I want the boxes in order in one place before I add state.

I will keep the six named fields as they are and let bindViews also collect them into a CheckBox array, A first. Position i in that array then lines up with answer i of the bean, matching the comment on the fields. Alongside it goes a boolean array of length six, one flag per box, held on the fragment rather than on any view. Because the flags belong to the fragment instance, they survive onDestroyView. A pager that keeps the instance and rebuilds only its view still has the selection in hand.

The labelling becomes one loop over that array, guarded so it behaves exactly like the branch chain. The old branches match only answer counts from 1 through 6. With zero answers or more than six, nothing is labelled or hidden. I reproduce that with a count check of at least one and at most the array length. Inside it, box i gets the content of answer i when i is below the count, and is set to GONE otherwise. I considered dropping the guard so that zero answers hides every box and seven answers labels the first six. That would be a visible change for odd data, though, and nobody has asked for it. This work is about remembering choices, so the edge behaviour stays put.

A worked case: with 4 answers, the old code takes the size-4 branch, labels A to D from answers 0 to 3 and hides E and F. The loop with count 4 labels i = 0 to 3 and hides i = 4 and 5, which gives the same result. With 6 answers, the old size-6 branch labels all six and hides none. The loop labels all six because every i is below 6. With 0 answers, both skip everything.

The listeners collapse into one loop as well. Each gets a final copy of its index, which is the usual way in this pre-lambda style to let an anonymous class capture the loop variable. Each listener first writes isChecked into its slot of the boolean array, then shows the same toast as before. The text is "选中" or "取消选中" followed by index + 1, so box A still reports 1 and box F still reports 6. The texts match the old literals character for character. The comment above the listeners still says every box, hidden ones included, gets a listener; that stays true, and I extend it to mention the recorded state.

Before attaching each listener, the loop checks the box from the stored flag. Ordering matters here. A freshly inflated view has no listener yet, so calling setChecked first restores the tick silently instead of raising a toast. If the framework later restores the box's own saved state, it will probably find the box already in that state, so it fires no spurious change either. I fold this into the initData javadoc, which otherwise still describes the answer count n labelling the first n boxes and hiding 6 - n. I remove the phrase about a branch matching, because there are no branches any more.

For reading the selection, I add a public method that returns the 0-based positions of the checked boxes in order, A first, as a list of integers. I return positions rather than the bean's answer objects. Positions are what the fragment itself knows for certain, and the host already holds the same bean and can map a position to an answer. The method reads only the boolean array, so it works before the view exists, after it is destroyed, and while it is up. This needs java.util.ArrayList and java.util.List. I add them after the project import, the usual place for java imports in this kind of file.

For state that outlives the fragment instance itself, onSaveInstanceState stores the boolean array in the outgoing bundle under a key held in a private constant. onCreate already reads the arguments. It now also reads that array back when savedInstanceState is not null. It accepts the array only if it is non-null and exactly six long, so a malformed bundle leaves the fresh all-false array in place. This is a new entry in the fragment's own saved bundle; nothing already stored uses that key. onCreate still runs before onCreateView and therefore before initData, so the restored flags are in place when the boxes get checked.

An example of the new behaviour: with 4 answers, the learner ticks A and then C. The old code shows "选中1" and "选中3" and keeps nothing. The new code shows the same two toasts, leaves the flags as true, false, true, false, false, false, and the accessor returns [0, 2]. Clearing A then shows "取消选中1" and the accessor returns [2]. If the view is torn down and rebuilt, initData checks C again before any listener is attached, so no toast appears and the list is still [2].

Hidden boxes cannot be toggled by the user, so their flags stay false and never appear in the list. In the zero or more-than-six cases all six boxes stay visible with whatever text the layout gives them, exactly as today. If someone ticks those, their positions are reported honestly, since that reflects what is on screen.

Some comments have to follow the code. The header comment's "no selection is kept in a field" becomes false. It now says the toggle also records the state, and that the selection outlives a recreated view, is saved with the fragment and can be read back as positions. The onCreateView comment gains the note that a recreated view's boxes are checked from the remembered selection. The field comments and the onCreate comment about arguments remain accurate. I leave the six named CheckBox fields in place, because bindViews still fills them and the array is built from them.

A test should pin down three things. A new fragment reports an empty selection. Toggling boxes updates the reported positions in A-to-F order and drops a position when its box is cleared. A saved state bundle round-trips the flags into a new instance. It should also keep a case for the labelling, such as 4 answers hiding only E and F, so that the loop is shown to match the old branches exactly.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question as up to six check boxes, using the serializable CeyanBean
  * stored under the "DATA" argument. onCreate pulls the bean from the arguments. onCreateView then
  * inflates the layout, binds the views and calls initData, which labels one box per answer and
- * hides the rest. A box's toggle only shows a toast naming its position and whether it was checked
- * or cleared; no selection is kept in a field. The other lifecycle callbacks only log under the
- * "ContentValues" tag.
+ * hides the rest. A box's toggle shows a toast naming its position and whether it was checked or
+ * cleared, and records the new state on the fragment. The selection outlives a recreated view, is
+ * saved with the fragment's state and can be read back as answer positions. The other lifecycle
+ * callbacks only log under the "ContentValues" tag.
  */
 package com.quanelin.hxx.ui.ceyan.fragment;
 
@@ -23,6 +24,9 @@
 import com.quanelin.hxx.R;
 import com.quanelin.hxx.ui.ceyan.beans.CeyanBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiChoiceFragment extends Fragment {
     private TextView questionText;
     /**
@@ -35,6 +39,17 @@
      * created with a "DATA" argument holding a CeyanBean.
      */
     private CeyanBean bean;
+    /**
+     * The six boxes in order, A first, so position i in this array is answer i. Filled in
+     * bindViews.
+     */
+    private CheckBox[] options;
+    /**
+     * Whether each box, A first, is checked. Kept on the fragment rather than the views, so it
+     * survives a recreated view and is saved with the fragment's state under SELECTED_KEY.
+     */
+    private boolean[] selected = new boolean[6];
+    private static final String SELECTED_KEY = "SELECTED";
 
     /**
      * The ids come from fragment_multi_choice_layout. This must run before initData, which uses
@@ -48,130 +63,64 @@
         optionD = (CheckBox) view.findViewById(R.id.multi_optionD);
         optionE = (CheckBox) view.findViewById(R.id.multi_optionE);
         optionF = (CheckBox) view.findViewById(R.id.multi_optionF);
+        options = new CheckBox[]{optionA, optionB, optionC, optionD, optionE, optionF};
 
     }
 
     /**
-     * The answer count n picks a branch that labels the first n boxes from the first n answers'
-     * content and hides the remaining 6 - n. For example, with 4 answers, A to D get answers 0 to
-     * 3 and E and F become GONE. With zero answers or more than six, no branch matches, so no box
-     * is labelled or hidden.
+     * The answer count n labels the first n boxes from the first n answers' content and hides the
+     * remaining 6 - n. For example, with 4 answers, A to D get answers 0 to 3 and E and F become
+     * GONE. With zero answers or more than six, no box is labelled or hidden. Each box is then
+     * checked from the remembered selection before its listener is attached, so restoring it does
+     * not raise a toast.
      */
     private void initData() {
         // The question text is prefixed with a fixed marker for multiple choice.
         questionText.setText("（多选题）" + bean.getText().toString());
-        if (bean.getAll_answer().size() == 1) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setVisibility(View.GONE);
-            optionC.setVisibility(View.GONE);
-            optionD.setVisibility(View.GONE);
-            optionE.setVisibility(View.GONE);
-            optionF.setVisibility(View.GONE);
-        } else if (bean.getAll_answer().size() == 2) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setText(bean.getAll_answer().get(1).getContent().toString());
-            optionC.setVisibility(View.GONE);
-            optionD.setVisibility(View.GONE);
-            optionE.setVisibility(View.GONE);
-            optionF.setVisibility(View.GONE);
-        } else if (bean.getAll_answer().size() == 3) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setText(bean.getAll_answer().get(1).getContent().toString());
-            optionC.setText(bean.getAll_answer().get(2).getContent().toString());
-            optionD.setVisibility(View.GONE);
-            optionE.setVisibility(View.GONE);
-            optionF.setVisibility(View.GONE);
-        } else if (bean.getAll_answer().size() == 4) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setText(bean.getAll_answer().get(1).getContent().toString());
-            optionC.setText(bean.getAll_answer().get(2).getContent().toString());
-            optionD.setText(bean.getAll_answer().get(3).getContent().toString());
-            optionE.setVisibility(View.GONE);
-            optionF.setVisibility(View.GONE);
-        } else if (bean.getAll_answer().size() == 5) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setText(bean.getAll_answer().get(1).getContent().toString());
-            optionC.setText(bean.getAll_answer().get(2).getContent().toString());
-            optionD.setText(bean.getAll_answer().get(3).getContent().toString());
-            optionE.setText(bean.getAll_answer().get(4).getContent().toString());
-            optionF.setVisibility(View.GONE);
-        } else if (bean.getAll_answer().size() == 6) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setText(bean.getAll_answer().get(1).getContent().toString());
-            optionC.setText(bean.getAll_answer().get(2).getContent().toString());
-            optionD.setText(bean.getAll_answer().get(3).getContent().toString());
-            optionE.setText(bean.getAll_answer().get(4).getContent().toString());
-            optionF.setText(bean.getAll_answer().get(5).getContent().toString());
+        int count = bean.getAll_answer().size();
+        if (count >= 1 && count <= options.length) {
+            for (int i = 0; i < options.length; i++) {
+                if (i < count) {
+                    options[i].setText(bean.getAll_answer().get(i).getContent().toString());
+                } else {
+                    options[i].setVisibility(View.GONE);
+                }
+            }
         }
 
-        // Every box gets a listener, hidden ones included. Each listener reports its own 1-based
-        // position in a toast when the box is checked or cleared, so box A reports 1 and box F
-        // reports 6.
-        optionA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(getActivity(), "选中1", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "取消选中1", Toast.LENGTH_SHORT).show();
+        // Every box gets a listener, hidden ones included. Each listener records the new state of
+        // its box and reports its own 1-based position in a toast when the box is checked or
+        // cleared, so box A reports 1 and box F reports 6.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setChecked(selected[i]);
+            options[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selected[index] = isChecked;
+                    if (isChecked) {
+                        Toast.makeText(getActivity(), "选中" + (index + 1), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "取消选中" + (index + 1), Toast.LENGTH_SHORT).show();
+                    }
                 }
+            });
+        }
+    }
+
+    /**
+     * Returns the 0-based positions of the checked boxes in order, A first. Position i matches
+     * answer i of the bean. The list is empty when nothing is checked, and it can be read whether
+     * or not the view currently exists.
+     */
+    public List<Integer> getSelectedAnswers() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(i);
             }
-        });
-
-        optionB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(getActivity(), "选中2", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "取消选中2", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        optionC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(getActivity(), "选中3", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "取消选中3", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        optionD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(getActivity(), "选中4", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "取消选中4", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        optionE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(getActivity(), "选中5", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "取消选中5", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        optionF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(getActivity(), "选中6", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "取消选中6", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        }
+        return result;
     }
 
     /**
@@ -197,11 +146,17 @@
         if (bundle != null) {
             bean = (CeyanBean) bundle.getSerializable("DATA");
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(SELECTED_KEY);
+            if (saved != null && saved.length == selected.length) {
+                selected = saved;
+            }
+        }
     }
 
     /**
      * Each call inflates a new view and rebinds the fields, so a recreated view gets fresh labels
-     * and listeners from the same bean.
+     * and listeners from the same bean, and its boxes are checked from the remembered selection.
      */
     @Nullable
     @Override
@@ -210,6 +165,15 @@
         bindViews(view);
         initData();
         return view;
+    }
+
+    /**
+     * Saves the selection so that onCreate can restore it into a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SELECTED_KEY, selected);
     }
 
     @Override
